QueryFax always prints the Last Delivery Date in the JVM's local time zone, even though the pattern ends in a literal Z. Users comparing results across machines or with server logs need to choose the time zone of that date from the command line.

The reply's Last Delivery Date is formatted with a SimpleDateFormat built from "yyyy-MM-dd'T'H:mm:ss:SSS'Z'". No time zone is set on it, so it uses the JVM default. The trailing Z is only a literal letter, so it suggests UTC without guaranteeing it. The same fax shows different hours on machines in different zones, and nothing in the output says which zone was used.

I want an optional -z flag that takes a time zone ID, such as -zUTC, and applies it to the formatter. I am not switching the formatter to UTC for everyone, because that would change the printed text for existing users and for the tests that read this output. Instead -z follows the pattern of -s: isValueSet returns null when the flag is absent, and only a present value changes behaviour. Without -z the formatter keeps its default zone, so current output stays the same.

One trap is that TimeZone.getTimeZone never fails. An unknown ID quietly becomes GMT, and a typo would then print plausible but wrong times. I resolve and check the zone before the manager is set up, so a bad ID stops the run the way a missing required option does: showOptions prints the usage text, a note naming the bad value follows, and main returns without querying. The check rejects a GMT result only when the ID does not start with "GMT". That way "GMT" and custom forms like "GMT+2" or "GMT+0" still work, though a malformed "GMTxyz" would also pass as GMT. The usage text gains a line for -z, and the code needs an import of java.util.TimeZone.

For example, take a delivery at 9:05:03.007 on a JVM in a UTC+2 zone. Today that line prints the time as 9:05:03:007. With -zUTC it prints 7:05:03:007 with the same date layout. With -zNowhere the new code prints the usage text and then "-z<TimeZone> unknown time zone: Nowhere", and no query is made. Tests should cover a run with -zUTC checking the shifted hour, an unknown zone producing that message, and a run without -z whose output matches today's.

@@ -12,6 +12,7 @@
 import com.calderio.webtools.services.SendFaxManagement.Types.QueryFaxResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.apache.axis.utils.Options;
 
@@ -75,6 +76,20 @@
 			System.out.println("-h<Host> required field");
 			return;
 		}
+		// When -z is given, the Last Delivery Date is printed in that time zone, as in -zUTC.
+		// An unknown ID makes getTimeZone fall back to GMT, so that case is rejected here.
+		TimeZone timeZone = null;
+		String zoneId = opts.isValueSet('z');
+		if(zoneId!=null)
+		{
+			timeZone = TimeZone.getTimeZone(zoneId);
+			if("GMT".equals(timeZone.getID()) && !zoneId.startsWith("GMT"))
+			{
+				showOptions();
+				System.out.println("-z<TimeZone> unknown time zone: "+zoneId);
+				return;
+			}
+		}
 		// Now set the Params.
 		ELSFaxManager efm = new ELSFaxManager();
 		// Set the host server to send the fax to.
@@ -100,6 +115,9 @@
 			// and Z written as literal letters. A time of nine o'clock, five minutes, three
 			// seconds and seven milliseconds prints as 9:05:03:007 after the date and T.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss:SSS'Z'");
+			// Without -z the JVM's default time zone is used.
+			if(timeZone!=null)
+				sdf.setTimeZone(timeZone);
 			System.out.println("QueryFax Response EmailAddress : "+rs.getEmailAddress());
 			System.out.println("QueryFax Response Destination : "+rs.getDestination());
 			System.out.println("QueryFax Response Account Code : "+rs.getAccountCode());
@@ -130,6 +148,7 @@
 		System.out.println("-P Password REQUIRED");
 		System.out.println("-u UserCode REQUIRED");
 		System.out.println("-s Run in secured mode, ex. -s./mykeystore.keystore");
+		System.out.println("-z Time zone for printed dates, ex. -zUTC");
 	}
 
 }
